A ticker row's selection can only be changed together with its item by tapping the row. Let the hosting screen select or deselect a shown row from code, for something like "select all", with the item, the drawn state and the check-change listener kept in step. Asking for the state the row already has should do nothing. Taps must behave as they do now.

The selection logic sits entirely inside onClick. It flips tickerData.isSelect, passes the result to setItemSelect and then tells checkChangeListener if there is one. That sequence can only flip, so code that wants a particular state has to compare first and then imitate a tap. Calling setItemSelect by itself would redraw the row but leave the item's isSelect behind, and the next binding, which passes item.isSelect on, would bring the old state back. Writing the flag and rebinding keeps the item and the row together, but the listener never hears of it.

I want one public method that takes the wanted state and runs the same three steps, with onClick calling it with the opposite of the current flag. An argument suits "select all" better than a public toggle, because a toggle would deselect rows that are already chosen. I avoid the name setSelected, since Android's View already has it with its own meaning. Keeping the steps in one place also means taps and calls from code cannot drift apart in what they update or report.

The method returns early when the flag already equals the request, so the listener hears only real changes. Take an item with isSelect true: today the only route is a click, which turns it to false and reports it. With the new method, a request for true leaves it true and reports nothing, while a request for false sets false, redraws and reports once. A tap on that item still gives false and one report, because it always asks for the opposite and never meets the early return. A listener that reverses the choice from inside its callback gets one further callback for the reversal, and repeating the same request after that stops at the comparison.

As with a click, the item must have been set first, and I say so in the comment rather than hide a wrong call order. If other code writes isSelect directly, the row still needs setData to redraw, because the comparison looks at the item and not at what is drawn. The adapter already binds rows through setData, and that call needs no change. A test should pin down both directions from code, silence on a repeated request, a change with no listener set, and a tap that flips the flag and reports exactly once.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Selects or deselects the stored item without a tap. The item, the row and the check-change
+     * listener are updated as for a click; nothing happens if the item already has that state.
+     * setData must have run first because the stored item is dereferenced.
+     */
+    public void setTickerSelected(boolean selected) {
+        if (tickerData.isSelect == selected) {
+            return;
+        }
+        tickerData.isSelect = selected;
+        setItemSelect(selected);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(tickerData);
+        }
+    }
+
+    /**
      * The style value is ignored and the stored item is rebound, so setData must have run first
      * because the stored item is dereferenced.
      */
@@ -82,11 +98,7 @@
         @Override
         public void onClick(View v) {
             // 标记为选中或取消
-            tickerData.isSelect = !tickerData.isSelect;
-            setItemSelect(tickerData.isSelect);
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChanged(tickerData);
-            }
+            setTickerSelected(!tickerData.isSelect);
         }
     };
 }
